While an upgrade order is still being processed, the status check keeps asking the server for as long as the reply is anything but success or failure. An order that never settles leaves the user waiting with no outcome, and the screen that starts the check has no say in it. A screen should be able to choose how many unsettled replies in a row it accepts. When that number is reached, the wait should end with the usual system error message, and a later check should start counting afresh. Screens that choose nothing must keep today's unlimited behaviour.

The weak spot is the last branch of the reply handling. A regState of "4" or "5" hides the loading indicator and calls showError, and success is dealt with before that, but every other value, an empty one included, ends in a bare statusSubject.onNext(1). That push asks the inherited machinery for another query. Nothing in the branch remembers how often it has run, so an order stuck in an intermediate state is queried again after each reply, with no exit from this code.

I want the bound to be something a screen opts into. UpgradeRefulshOrderActivity creates the presenter with no arguments and has to go on working as it does now, so a new default limit would be wrong: some upgrades may legitimately take many rounds, and I have no figure from the code that says how many is too many. A second constructor taking the limit, next to an explicit no-argument one that passes NO_PENDING_LIMIT, gives the choice to the caller. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out or the activity would stop compiling.

I count replies rather than elapsed time. A time limit would need a timer and its own disposal, and it would have to agree with whatever delay the base class probably applies between a push and the next query. The pending branch already runs exactly once per unsettled reply, so a plain counter there is enough. The handling grows beyond one line, so I move it into a private onPendingReply method and leave the branch with a single call and a comment that is still true.

The less obvious part is when the counter goes back to zero. Clearing it on success and failure is the first idea, but a wait can also end without reaching either branch, for example when a request fails and is answered by the synthetic response. A leftover count would then shorten the next wait. Instead I mark the queries that this class asks for itself: repeatRequested is set just before the push, and queryRegisterStatus clears the count whenever it starts without that mark. However the previous wait ended, the next check that is started from outside begins at zero.

The order of the two statements in onPendingReply matters. If statusSubject delivers synchronously, queryRegisterStatus runs inside the onNext call, so the flag must be set before it. The same order is right if the base class delays or hops threads. This does assume that each push leads to one call of queryRegisterStatus, which is what the existing comment about asking the base class to poll again suggests; I still have to check that in RegisterPresenter.

Take a limit of 3 and an order whose regState is "1" every time. Under the present lines the first, second, third and every later reply each push statusSubject, and the loading indicator is never hidden from here. With the limit, the first two replies raise pendingReplies to 1 and 2 and push again; the third raises it to 3, hides the loading indicator and calls showError with the system error text. With the no-argument constructor the limit is 0, the comparison is skipped, and the third reply pushes just like the first.

For reaching the limit I reuse hideLoading and showError, the same pair the failed states use, so the view contract needs no new method. The failed states pass an empty string, while this case passes the text of error_system_tip, because the order has not been refused and the user deserves some explanation. A screen that opts in should check that its showError is suitable for an order whose outcome is merely unknown.

Zero and negative limits both mean no limit, which the constructor comment states, so there is no separate failure mode for an odd argument. A limit of 1 accepts a single query and gives up on the first unsettled reply. The description at the top of the class says that any other state queries again, which is no longer the whole truth, so it has to mention the optional limit too.

A test should pin down four things: no error after many unsettled replies with the no-argument constructor; exactly two pushes and then one error with a limit of 3; a fresh count when a check is started again after the limit was reached; and a fresh count when the earlier wait broke off after an unsettled reply followed by a failed request. The last one protects the flag, since a simpler reset on settled states would miss it.

@@ -3,7 +3,8 @@
  * registerNumber. A request failure is replaced with a synthetic response carrying a fixed code
  * and a localized error message, so it passes through ResponseValidator instead of ending the
  * stream. regState "3" shows the result, "4" or "5" shows an error, and any other state pushes the
- * inherited statusSubject to query again.
+ * inherited statusSubject to query again, unless the optional limit on such replies is reached, in
+ * which case an error is shown.
  */
 package app.upgrade3;
 
@@ -30,6 +31,29 @@
 public class UpgradeOrderStatusPresenter extends RegisterPresenter<ServiceResultView> {
 
     /**
+     * Limit that keeps querying for as long as the order is pending.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    private final int maxPendingReplies;
+    private int pendingReplies;
+    // Set when this class asks for the next query itself, so that query continues the current
+    // count instead of starting a new one.
+    private boolean repeatRequested;
+
+    public UpgradeOrderStatusPresenter() {
+        this(NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Gives up with an error at the maxPendingReplies-th pending reply in a row. Zero or less
+     * means no limit.
+     */
+    public UpgradeOrderStatusPresenter(int maxPendingReplies) {
+        this.maxPendingReplies = maxPendingReplies;
+    }
+
+    /**
      * Converts any throwable into a response object, so the stream ends with a value rather than
      * an error.
      */
@@ -42,6 +66,10 @@
 
     @Override
     protected void queryRegisterStatus() {
+        if (!repeatRequested) {
+            pendingReplies = 0;
+        }
+        repeatRequested = false;
         Map<String, Object> map = new HashMap<>();
         map.put("orderNum", registerNumber);
         addSubscription(ServiceApi.getInstance().queryUpgradeOrderDetail(map)
@@ -65,12 +93,26 @@
                                 view.hideLoading();
                                 view.showError("");
                             } else {
-                                // Covers every other state, including an empty one, by asking the
-                                // base class to poll again.
-                                statusSubject.onNext(1);
+                                // Covers every other state, including an empty one.
+                                onPendingReply();
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Asks the base class to poll again, or shows an error once the limit is reached.
+     */
+    private void onPendingReply() {
+        pendingReplies++;
+        if (maxPendingReplies > 0 && pendingReplies >= maxPendingReplies) {
+            view.hideLoading();
+            view.showError(MyApp.getInstance().getString(R.string.error_system_tip));
+        } else {
+            // Must come before the push, which may start the next query at once.
+            repeatRequested = true;
+            statusSubject.onNext(1);
+        }
+    }
 }
